The trade-online timeout measures elapsed time with the wall clock, while its delayed task runs on an uptime-based schedule. If the device clock is set back, for example by network time or by the user, the task runs on schedule but sees too little elapsed time. It does nothing and is never scheduled again, so the session silently outlives its limit. If the clock is set forward, the activity-start check ends the session early. The timeout should follow real elapsed time, deep sleep included, and be unaffected by clock changes. A pending timeout must never be dropped without firing.

The trade-online timer has two halves. setTradeOnlineTimer stores the duration and a start stamp, then posts tradeTimeUpTask on the main-looper handler with the duration as delay. checkTradeTimeUp compares now minus the stamp against the duration and broadcasts TRADE_ONLINE_TIME_UP when it is due. The check is reached from two places: onTradeTimeUp, the body of the posted task, and onActivityStarted. Both the stamp and "now" come from System.currentTimeMillis(), which is the wall clock.

The wall clock is the wrong ruler here. Handler delays run on uptime, and the comment in onActivityStarted already says so: postDelayed pauses in deep sleep. The activity-start check was meant to catch the expiry that the handler misses while the device sleeps. The wall clock does cover sleep, but it can also jump in either direction whenever the system time is adjusted, by network time, a time-zone-independent correction, or the user in settings.

A backward jump is the serious case. Say the timer is armed with 60000 at wall time W, and 30 seconds later the clock is corrected back by 300000 ms. When the task runs after 60000 ms of uptime, nowTime - tradeStartTime is 60000 - 300000 = -240000. That is not >= 60000, so checkTradeTimeUp does nothing. onTradeTimeUp then simply returns. Nothing posts the task again, so no timeout happens while the user stays in the current activity. Only an activity start more than five extra minutes later would broadcast. A forward jump of an hour has the opposite effect: the first activity start after it broadcasts the time-up after a few seconds of real use.

The fix I want is a clock that is monotonic and keeps counting through deep sleep: SystemClock.elapsedRealtime(). It does not move when the wall time is changed. Because it includes sleep, the activity-start check still catches sessions that expired while the handler was frozen, which is the reason that check exists. I prefer it to SystemClock.uptimeMillis(), which matches the handler exactly but stops in deep sleep and would defeat that check. It needs android.os.SystemClock, which the file does not import yet, so the import is part of the work. elapsedRealtime is positive once the device has booted, so the existing "tradeStartTime > 0" guard keeps its meaning: 0 still means cleared.

Both reads must switch together, the stamp in setTradeOnlineTimer and the now value in checkTradeTimeUp, or the subtraction mixes two clocks. clearTradeOnlineTimer keeps zeroing the stamp, and the isFastOperate logic compares only durations, so neither is affected.

I also want onTradeTimeUp to stop dropping the timer silently. With the monotonic clock, realtime elapsed is always at least the uptime the handler waited, so the check should be due whenever the task runs. Still, the posted task is the only thing that fires while no activity starts. So after the check, if both fields are still positive, I re-post tradeTimeUpTask for the remaining time instead of returning. That branch is reached only when elapsed is below the duration. The remainder is then normally positive, and I clamp it at 0 so a late second read just posts immediately. When the check fires, clearTradeOnlineTimer has already zeroed the fields, so no re-post happens and the "at most once per arming" promise holds.

The two examples behave differently afterwards. Armed with 60000, clock set back 300000, task runs: elapsedRealtime advanced 60000, so the time-up is broadcast and the fields are cleared. Before, nothing happened and nothing was rescheduled. Armed with 60000, clock set forward an hour, activity started 10000 ms later: realtime elapsed is 10000 < 60000, so no broadcast. Before, the wall difference of 3610000 ended the session. The unchanged example in the checkTradeTimeUp comment still holds if t is read as elapsed realtime: armed at 1000 with 5000, a check at 6000 broadcasts and one at 5999 does not.

Several comments now state wall-clock behaviour and have to be corrected. The duration field says it shares units with currentTimeMillis, the stamp field says "wall-clock millis", and the onActivityStarted comment says the check uses wall-clock time. The checkTradeTimeUp doc and the setTradeOnlineTimer doc should mention the clock too. The broadcast name, its extras, and what callers pass to setTradeOnlineTimer stay the same. The only difference a caller can notice is that the time-up follows real elapsed time, so it is no longer early or late when the clock is changed.

A test should pin this down under the test looper, which probably drives SystemClock. Arm 1000, remove the handler callbacks to simulate a lost tick, advance the clock past 1000, start an activity, and expect one broadcast. A second start should produce none. Arm 1000 and let the looper run to check that the task alone broadcasts. After setTradeOnlineTimer(0), advancing time should produce nothing. If the test framework allows changing System.currentTimeMillis independently, a backward wall jump should no longer suppress the task's broadcast.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -92,13 +93,15 @@
     private final Runnable tradeTimeUpTask = this::onTradeTimeUp;
     private final FmKeepAliveSocket webSocket = new FmKeepAliveSocket();
     /**
-     * Timeout length in milliseconds, the same unit that postDelayed and currentTimeMillis use; 0
+     * Timeout length in milliseconds, the same unit that postDelayed and elapsedRealtime use; 0
      * means no timer is armed.
      */
     private int tradeOnlineDuration;
     /**
-     * Wall-clock millis when the timer was armed, or 0 after clearing; checkTradeTimeUp needs both
-     * this and the duration above 0.
+     * SystemClock.elapsedRealtime() when the timer was armed, or 0 after clearing. This clock
+     * keeps counting in deep sleep and is not moved by changes to the wall clock, so the elapsed
+     * time it gives is the real session length. checkTradeTimeUp needs both this and the duration
+     * above 0.
      */
     private long tradeStartTime;
     private Context context;
@@ -225,10 +228,11 @@
      * Fires at most once per arming. The elapsed check needs both fields positive, and clearing
      * them before the broadcast makes later calls do nothing until setTradeOnlineTimer runs again.
      * Example: armed at t=1000 with 5000 ms, a call at 6000 broadcasts and a call at 5999 does
-     * nothing.
+     * nothing. Times are elapsed realtime, so setting the device clock forward or back neither
+     * ends the session early nor delays its end.
      */
     private void checkTradeTimeUp(Context context) {
-        long nowTime = System.currentTimeMillis();
+        long nowTime = SystemClock.elapsedRealtime();
         if (this.tradeOnlineDuration > 0 && this.tradeStartTime > 0 && nowTime - this.tradeStartTime >= this.tradeOnlineDuration) {
             this.clearTradeOnlineTimer();
             FmBroadcastManager.send(context, "TRADE_ONLINE_TIME_UP", null);
@@ -356,6 +360,13 @@
      */
     private void onTradeTimeUp() {
         this.checkTradeTimeUp(this.context);
+        // The posted task is the only trigger while no activity starts, so a timer that is still
+        // armed here is not yet due and is scheduled again for the remaining time instead of
+        // being dropped.
+        if (this.tradeOnlineDuration > 0 && this.tradeStartTime > 0) {
+            long remaining = this.tradeOnlineDuration - (SystemClock.elapsedRealtime() - this.tradeStartTime);
+            this.getHandler().postDelayed(this.tradeTimeUpTask, Math.max(remaining, 0L));
+        }
     }
 
     /**
@@ -532,7 +543,8 @@
      * Takes a duration in milliseconds. A positive value restarts the countdown from now, except
      * when isFastOperate reports a quick repeat with the same duration, in which case the running
      * timer is kept; zero or a negative value clears it. Example: with 60000 armed, a quick second
-     * 60000 is ignored, but 30000 restarts the countdown at 30000.
+     * 60000 is ignored, but 30000 restarts the countdown at 30000. The start is stamped with
+     * elapsed realtime, not the wall clock.
      */
     public void setTradeOnlineTimer(int tradeOnlineTime) {
         boolean isFastOperate = FmSystemInfoUtil.isFastOperate() && this.tradeOnlineDuration == tradeOnlineTime;
@@ -540,7 +552,7 @@
             // Removing first leaves only one pending task after re-arming.
             this.getHandler().removeCallbacks(this.tradeTimeUpTask);
             this.tradeOnlineDuration = tradeOnlineTime;
-            this.tradeStartTime = System.currentTimeMillis();
+            this.tradeStartTime = SystemClock.elapsedRealtime();
             this.getHandler().postDelayed(this.tradeTimeUpTask, this.tradeOnlineDuration);
             DebugLog.log(logTag, "交易时长setOnlineTimer: " + this.tradeOnlineDuration);
         } else if (tradeOnlineTime <= 0) {
@@ -608,8 +620,9 @@
         public void onActivityStarted(Activity activity) {
             DebugLog.log(logTag, "onActivityStarted: " + activity + " / " + activity.getTaskId());
             if (FemasBaseApi.this.countlyEnabled) Countly.sharedInstance().onStart(activity);
-            // postDelayed counts uptime, which pauses in deep sleep, while this check uses
-            // wall-clock time, so an expired session is still broadcast when an activity starts.
+            // postDelayed counts uptime, which pauses in deep sleep, while this check uses elapsed
+            // realtime, which keeps counting in sleep and ignores wall-clock changes, so an expired
+            // session is still broadcast when an activity starts.
             checkTradeTimeUp(activity);
 
             applyActivitySettings(activity);
